The picking outbound editor test only covers a document whose abstract is empty. If the editor dropped a stored abstract while loading, the test would still pass, because it overwrites the field before saving. A user who opens such a document to add a remark could then lose the earlier text unnoticed. We want coverage for a document that already has an abstract: the stored text should show in the form, and text added to it should be saved together with it, still on the one record with its period and entry kept. The existing checks must stay as strict as they are.

The test seeds document LL-0008 with `"invoiceAbstract":""`, waits until `tvWhouse` shows 原料仓, checks the number in `tv_no_msg`, and then calls `setText("车间领用")` on `et_msg` before it clicks `tvSave`. So the abstract is only followed in one direction, from the form to the store. Nothing looks at `et_msg` before the test writes to it, and with an empty seed there would be nothing useful to see there anyway.

That leaves a real gap. Suppose the editor fills in the warehouse and the number but never copies the stored abstract into `et_msg`. With the present seed the field is empty in both the correct and the broken editor, `setText` replaces whatever is there, and the record ends up with 车间领用. The test cannot tell the two editors apart. For a user the difference matters, because saving from a field that was wrongly left empty would probably replace the stored remark.

What I need is a second case whose seed has a non-empty abstract. Simply changing the existing seed to a non-empty value would be shorter, but it would give up the case where the abstract starts empty, and the later `setText` would still hide a field that was not loaded. I prefer to leave the present scenario alone and put the new one beside it as its own test, so that a failure also says which direction broke.

The new case should add to the text instead of replacing it. If it only opened the document and saved it untouched, the stored abstract would be the same before and after the click, so waiting for that value would succeed at once and prove nothing about the save. Appending makes the expected value differ from the seed. With 补领 seeded and ：车间领用 appended, the record must finally hold 补领：车间领用. An editor that lost the old text on load would store only ：车间领用, and the wait for the combined value would not be satisfied.

I also want the failure to point at loading when loading is the cause. The new test therefore waits until `et_msg` shows 补领 before it types anything. I use `StandInSession.waitUntil` there instead of a direct assertion because the document arrives asynchronously. The wait on `tvWhouse` shows that the document has reached the form, but I do not want the test to depend on the order in which the editor fills its individual views.

Both cases need the same document, the same intent extras and the same wait for the warehouse name. Copying the JSON and the intent would leave two versions that could drift apart, so I split the setup into `seedDocument`, which takes the abstract as its only parameter, and `openEditor`, which returns the activity once 原料仓 is shown. The JSON is a raw string, and a Kotlin template works inside it. The parameter goes in without escaping, which is fine for the two values used here, the empty string and 补领. A value containing a double quote would break the JSON, but no case needs one.

Reading the result is shared as well. Today a local lambda named `stored` fetches the records on every call, and each use applies `single()`. I turn that into `storedDocument()`, which fetches the records and applies `single()` itself. It has to be a function and not a value read once, since the save is asynchronous and the wait must see fresh data on each attempt. Keeping `single()` inside it means that both tests fail if a save adds a record instead of updating the seeded one.

For the existing scenario the outcome does not change. It passes an empty abstract, so the posted text is the same as before, and it still checks LL-0008, waits for 车间领用, and asserts the period 2026-12 and one entry. None of these checks is dropped or loosened. The new case repeats the period and entry assertions, because a save that starts from a filled abstract should keep those as well.

The one assumption I cannot settle from the test itself is that `et_msg` is meant to show the stored abstract on load. The test already treats that field as the source of `invoiceAbstract` when saving, so it is probably the display field too, but this still has to be checked by running the new case. If it fails at the first wait, the editor itself deserves a look before the test is adjusted. The file's opening comment describes a single scenario, so it needs a sentence about the second one.

@@ -4,7 +4,8 @@
  * industry stock tab sends. Unlike the other editor tests, no document id is passed. The test then
  * checks that the stored warehouse and number reach the form. Finally it edits the abstract,
  * saves, and confirms that the one stored record now carries the edit with period and entries
- * unchanged.
+ * unchanged. A second test seeds a document that already has an abstract, adds to it in the form
+ * and checks that the stored record holds the old text together with the addition.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp
 
@@ -46,15 +47,19 @@
         session.stop()
     }
 
-    @Test
-    fun storedDocumentLoadsAndTheEditIsStored() {
+    /** Stores document LL-0008 through the save path, with [invoiceAbstract] as its abstract. */
+    private fun seedDocument(invoiceAbstract: String) {
         session.post(
             "account/CwZwclInventoryApp/save",
             """{"id":"8","invtInvoiceId":8,"invoiceNumber":"LL-0008","invoiceDate":"2026-12-04","invtPeriod":"2026-12",
-               "invoiceType":"3","invoiceCatg":"2","whouseId":"7","whouseName":"原料仓","invoiceAbstract":"",
+               "invoiceType":"3","invoiceCatg":"2","whouseId":"7","whouseName":"原料仓","invoiceAbstract":"$invoiceAbstract",
                "cwZwclInvoiceAccessoryList":[],
                "entryList":[{"checkCmptId":31,"checkCmptCode":"M001","checkCmptName":"钢板","invoiceQuantity":"4","quantityBalance":"4","unitPrice":"5","invoiceAmount":"20"}]}"""
         )
+    }
+
+    /** Opens the editor as the stock tab does and returns it once the seeded document is shown. */
+    private fun openEditor(): ActivityNewEditBusinessProductDetails {
         // StockGoodsIndustryFragment: an unaudited document with a generateInvoiceId
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityNewEditBusinessProductDetails::class.java)
             .putExtra("title", "编辑领料出库单")
@@ -67,16 +72,42 @@
         StandInSession.waitUntil("the stored document") {
             activity.findViewById<TextView>(R.id.tvWhouse)!!.text.toString() == "原料仓"
         }
+        return activity
+    }
+
+    /**
+     * Re-reads the records on each call, so it can be polled after the asynchronous save.
+     * single() fails if the save added a record rather than updating the seeded one.
+     */
+    private fun storedDocument() = session.server.records("account/cw-zwcl-inventory-invoices").single()
+
+    @Test
+    fun storedDocumentLoadsAndTheEditIsStored() {
+        seedDocument(invoiceAbstract = "")
+        val activity = openEditor()
         // The form shows the seeded number, LL-0008, so the editor loaded the seeded document.
         assertEquals("LL-0008", activity.findViewById<TextView>(R.id.tv_no_msg)!!.text.toString())
 
         activity.findViewById<EditText>(R.id.et_msg)!!.setText("车间领用")
         activity.findViewById<View>(R.id.tvSave)!!.performClick()
-        // A lambda, so each call re-reads the records after the asynchronous save.
-        val stored = { session.server.records("account/cw-zwcl-inventory-invoices") }
-        // single() fails if the save added a record rather than updating the seeded one.
-        StandInSession.waitUntil("the edited document") { stored().single().get("invoiceAbstract").asString == "车间领用" }
-        assertEquals("2026-12", stored().single().get("invtPeriod").asString)
-        assertEquals(1, stored().single().getAsJsonArray("entryList").size())
+        StandInSession.waitUntil("the edited document") { storedDocument().get("invoiceAbstract").asString == "车间领用" }
+        assertEquals("2026-12", storedDocument().get("invtPeriod").asString)
+        assertEquals(1, storedDocument().getAsJsonArray("entryList").size())
+    }
+
+    @Test
+    fun storedAbstractIsShownAndKeptWhenTextIsAdded() {
+        seedDocument(invoiceAbstract = "补领")
+        val abstractField = openEditor().findViewById<EditText>(R.id.et_msg)!!
+        // Awaited before typing, so an abstract lost on load is not mistaken for a failed save.
+        StandInSession.waitUntil("the stored abstract") { abstractField.text.toString() == "补领" }
+
+        abstractField.append("：车间领用")
+        abstractField.rootView.findViewById<View>(R.id.tvSave)!!.performClick()
+        StandInSession.waitUntil("the extended abstract") {
+            storedDocument().get("invoiceAbstract").asString == "补领：车间领用"
+        }
+        assertEquals("2026-12", storedDocument().get("invtPeriod").asString)
+        assertEquals(1, storedDocument().getAsJsonArray("entryList").size())
     }
 }
